On a device with no app that can open web links, tapping a social icon in the about dialog ends in an uncaught exception, and the user never gets the profile address. In that situation the user should be told that nothing can open the link and should get the address on the clipboard, so they can use it elsewhere. Devices that can open links should behave as they do today.

Today loadUrl builds an ACTION_VIEW intent from the string it receives and passes it directly to startActivity. Its own comment admits the weak point: startActivity raises ActivityNotFoundException when no installed app can take the intent. Nothing in the function handles that, so the exception leaves through whatever click triggered it. A locked-down tablet or a profile with the browser disabled is enough to get there, and the address the user wanted is lost with the crash.

Merely swallowing the exception would stop the crash but leave an icon that seems dead. Checking beforehand with resolveActivity is tempting, but on newer Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares the query. That would break devices that work now. Attempting the launch and reacting to ActivityNotFoundException relies on the platform's real answer and needs nothing from the manifest. For the fallback I prefer the clipboard to a share sheet, since a device this restricted may have little to share to, while a copied address can be pasted into a note or message.

Take a profile address passed as url. With a browser installed, startActivity succeeds both now and afterwards, and neither the clipboard nor the screen is touched by the fallback. With no handler, the present code lets ActivityNotFoundException escape. The new code catches it, puts that same string on the clipboard as plain text, and shows a long toast saying that no app can open the link, followed by the address itself. Including the address lets the user read it even if they never paste it.

I keep the catch narrow. Any other exception from startActivity still propagates, because having no app to open a link is the only case in which copying it is the right response. The fallback needs a context, and requireContext is safe there: a fragment's startActivity already demands that it be attached, so reaching the catch means a context exists. Recent Android versions show their own confirmation when something is copied, so the toast overlaps slightly, but it also explains why nothing opened, which the system message does not. The wording lives in the class as constants; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Other classes call openTwitter and openGithub on this dialog from their click listeners. Those methods probably end in loadUrl, so they should gain the fallback with no change to how they are called. A test should make the launch throw ActivityNotFoundException and check that the clipboard holds exactly the address passed in and that the toast contains it. A second test should let the launch succeed and check that the intent carries ACTION_VIEW with the same address and that the clipboard is left alone.

@@ -7,6 +7,10 @@
 package com.bravavio.thesaurus.home.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bravavio.thesaurus.databinding.DialogAboutBinding
 import app.ui.listeners.ClickActionListener
@@ -88,8 +93,26 @@
     }
 
     private fun loadUrl(url: String) {
-        // Hands the URL to whichever app handles ACTION_VIEW, and startActivity raises
-        // ActivityNotFoundException when no installed app can.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Hands the URL to whichever app handles ACTION_VIEW. startActivity raises
+        // ActivityNotFoundException when no installed app can, and the user then gets the address
+        // on the clipboard instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyUrl(url)
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // The address is part of the message so that it can be read without pasting it.
+        Toast.makeText(context, "$LINK_COPIED_MESSAGE\n$url", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Profile link"
+        const val LINK_COPIED_MESSAGE = "No app can open this link. It was copied instead:"
     }
 }
